The new-project page pre-fills the project name that Test, Submit and source lookup rely on, but the user can freely change it and nothing says that this matters. A renamed project is created without complaint, and the launches later fail to find it. Even a name that differs only in upper or lower case is enough to lose it. The page should warn, while the user is still typing, whenever the entered name is not the one the launches expect. It should still let them finish if they really want a different name.

The constructor takes the initial project name from the plugin resource `%projectName`, and a comment there states that Test, Submit and source lookup use the project of that name. After that the value is gone. The page keeps no copy of it, and nothing later compares the name the user types against it. `getProjectHandle` and `performFinish` both work from whatever `getProjectName()` returns, so any name is accepted and created silently. The user only finds out something is wrong later, when the launches do not find the project. The page is the only place that knows both the expected name and the chosen one, so the check belongs here.

The natural hook is `validatePage`, which the inherited creation page runs as the name and location fields change, and whose result decides whether Finish is enabled. I override it and call `super.validatePage()` first. If that returns false, I return false straight away and leave the inherited error message alone. That keeps every existing rule, such as empty names, invalid names, an existing project and a bad location, exactly as it is. Only when the inherited checks pass do I compare the name. On a mismatch I set a message with `IMessageProvider.WARNING` and still return true.

I considered returning false on a mismatch, which would force the expected name. I rejected it. Someone may legitimately want a second project under another name, and the request is to inform the user, not to lock them in. I also considered doing the check in `performFinish`. That is too late, and any message set there would be gone once the wizard closes. A warning in the page header is the standard channel for "allowed, but probably not what you want".

To compare, the page needs the expected name after construction. I store the resource value in a private field, `expectedProjectName`, and pass that same value to `setInitialProjectName`. The initial name stays what it is today, and the resource lookup still happens once. The field is assigned in the constructor, before the inherited `createControl` can trigger any validation, so it is set whenever `validatePage` runs. I still guard against null or empty in case the resource lookup yields nothing. In that case there is nothing meaningful to compare against and no warning should appear. The new import for `IMessageProvider` comes from JFace, which the file already uses.

Case deserves its own wording. Workspace project names are compared exactly, so a name that differs only in case is still a different project to `getProject(name)`, which is what `getProjectHandle` uses. Yet a user would easily read it as "the same name". I test `equalsIgnoreCase` first and give a message that says the difference is only in case. Any other difference gets a general message naming the expected project. Both messages are plain English strings, in the same way the file already hard-codes the text it passes to `Trace.trace`. There is no resource key for them, and adding one would mean touching other files.

For an example, suppose the resource resolves to some name A. Today, typing A or typing B both enable Finish with no message. Afterwards, typing A gives the same clean page as before. Typing B still enables Finish, but the header shows a warning that Test, Submit and source lookup expect a project named A. Typing A with its letters in a different case shows the case-specific warning. Clearing the field gives false from `super.validatePage()`, so the inherited error shows and no warning is added.

Nothing changes for callers. The no-argument constructor, `getProjectHandle` and `performFinish` keep their signatures and behaviour. The wizard that builds this page and calls `performFinish()` gets the same boolean as before. `performFinish` does not consult the warning at all.

A test should pin down several cases. Entering the expected name leaves no message and the page complete. A different name gives a WARNING-level message while the page stays complete. A case-only difference gives the case-specific message. An empty name still produces the inherited error and an incomplete page, with no warning layered on top.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,9 @@
  */
 public class CreateWebProjectWizardPage extends WizardNewProjectCreationPage {
 
+	// The project name that Test, Submit and source lookup look for
+	private String expectedProjectName;
+
 	/**
 	 * Create the project creation page
 	 */
@@ -33,8 +37,10 @@
 		super("create project");
 		setTitle(LaunchPlugin.getResource("%wizNewProjectTitle"));
 		setDescription(LaunchPlugin.getResource("%wizNewProjectDescription"));
-		// Test, Submit and source lookup use the project of this name
-		setInitialProjectName(LaunchPlugin.getResource("%projectName"));
+		// Test, Submit and source lookup use the project of this name; validatePage warns
+		// when the user picks a different one
+		expectedProjectName = LaunchPlugin.getResource("%projectName");
+		setInitialProjectName(expectedProjectName);
 	}
 
 	public void createControl(Composite parent) {
@@ -47,6 +53,33 @@
 		control.setLayoutData(data);
 
 	}
+	/**
+	 * Validate the page, and warn (without blocking Finish) when the project
+	 * name is not the one the launches expect.
+	 */
+	protected boolean validatePage() {
+		if (!super.validatePage())
+			return false;
+
+		if (expectedProjectName == null || expectedProjectName.length() == 0)
+			return true;
+
+		String name = getProjectName();
+		if (expectedProjectName.equals(name))
+			return true;
+
+		if (expectedProjectName.equalsIgnoreCase(name)) {
+			setMessage("The project name differs from \"" + expectedProjectName
+				+ "\" only in case; Test, Submit and source lookup will not find it.",
+				IMessageProvider.WARNING);
+		} else {
+			setMessage("Test, Submit and source lookup expect a project named \""
+				+ expectedProjectName + "\"; a project with another name will not be used.",
+				IMessageProvider.WARNING);
+		}
+		return true;
+	}
+
 	/**
 	 * Get the project handle
 	 */
